The CV entry tests only ever save with both groups ticked, or with the picker never opened. Nothing checks which group id the five shared answers carry when a single group is ticked. Nothing checks what happens when the picker is closed with nothing ticked. The two "nothing happens" tests also never confirm that the form stays open.

The save path needs covering for one ticked group, for the second group on its own, and for an empty pick. The existing refusal cases should also check that the activity keeps running, so the form stays usable.

The test class drives CVEntry through a shared `filled()` fixture. It signs in user 5, waits until both spinners have adapters, picks 5 March 2026 and fills the text and amount fields. The main save test then opens the "Add bachat gat" dialog and ticks "Jijau" and "Savitri". It saves, waits for the activity to finish, and checks that eleven answers arrive in the order 4/1 to 8/1, then 1/1 to 3/1, then 1/2 to 3/2. It also checks that every answer carries the date 03-05-2026.

That one scenario is the only place where the pairing of questions with groups is pinned down. The comment above it says the five answers "go out once with the first ticked group". With both groups ticked, the first ticked group is also group 1, the first group in the list. So the test cannot tell "the first ticked group" apart from "the first group". A regression that always attached questions 4 to 8 to group 1 would still pass. It would go wrong exactly when a user ticks only the second group.

The single-group case is also uncovered. With only "Jijau" ticked, the rule in that comment gives 5 + 3 = 8 answers. All of them belong to group 1, in the order 4/1, 5/1, 6/1, 7/1, 8/1, 1/1, 2/1, 3/1. With only "Savitri" ticked, the same rule gives 4/2, 5/2, 6/2, 7/2, 8/2, 1/2, 2/2, 3/2. Today neither list is asserted anywhere. I want both, because together they show the question-to-group pairing follows the ticks, not the list position.

The refusal side has a gap as well. `noTicked­GroupPostsNothing` never opens the picker at all. It does not cover a user who opens the dialog and presses "Done" without ticking anything. A sloppy implementation could count the dialog's Done as "a group was added". I expect the same result as the untouched case: the toast "Please Add Bahatgut !!" and an empty `ws.answers`. That test should sit next to the existing refusal case.

Of the refusal test and the unreachable-service test, only the unreachable-service test has a name that promises the form stays usable. None of them checks that the activity keeps running. The save test uses `cv.isFinishing()` as its success signal, so the natural counter-check is `assertFalse(cv.isFinishing())` after the toast. The assertion is synchronous, like the toast check just before it, so it needs no `await`. It does need `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

Writing three more save scenarios with the current style would copy the dialog choreography each time. That choreography is clicking "Add bachat gat", fetching `ShadowDialog.getLatestDialog()`, clicking names on its decor view and clicking "Done". The save test would also copy the loop that turns `ws.answers` into "QuestionId/BachatGatId" strings while checking `CreatedDate`. I therefore pull two small helpers into the class next to `filled()`. One opens the picker, ticks the given names and presses Done. The other returns the ordered pairs and asserts the date on each answer. The helper takes a varargs list of names, so the empty-pick case is just a call with no names. It uses only `click`, `ShadowDialog` and `Dialog`, which the file already uses in the same way. I declare both helpers `throws Exception`, because the existing tests that call `click` and `getInt` also declare it.

The original save test keeps its own dialog steps rather than using the new picker helper. In that test, the `sp_ques4` selection and the emptying of `et_recordlikhanamt` happen after the dialog opens and before the groups are ticked. Moving them would change the order of the existing scenario, which I have no reason to touch. It does switch to the pair-collecting helper. The count of 11 and the exact list stay asserted. The date check moves into the helper but still runs on every answer, so nothing is loosened. The "Answer", "Amount" and index-based checks below it stay exactly as they are.

I considered a toggle case: tick both groups, then click "Jijau" again to untick it, and expect the result to match the second-group-only case. How a second click behaves depends on the dialog's list mode, which I would have to check in CVEntry first. A wrong guess would produce a failing test that says nothing about the save logic. The "Savitri"-only test reaches the same question more directly.

I also looked at adding more value checks, such as the typed text and amounts for the single-group case. The existing index comment describes position 6 as question 1 of group 1. In the asserted list, however, position 6 is "2/1" and position 5 is "1/1", so which field feeds which question is not something I can safely restate for a new ordering. The new tests stay with ids, order and date, which follow directly from the rule in the existing comment.

For the unreachable-service test, the existing assertion already proves the group picker only toasts "SHG Not Found". Adding `assertFalse(cv.isFinishing())` right after it pins the second half of the test's name, that the failure leaves the form in place. I deliberately do not press "Save" there. Without a picked date the activity may reject the save with some other message first, and I do not want to invent that text.

Placement follows the file's structure. The helpers go directly after `filled()`, since they belong with the fixture. The two positive single-group cases go after the two-group save test, so the save scenarios sit together. The empty-pick case goes after `noTickedGroupPostsNothing`, which it extends.

Each new save test waits on `cv::isFinishing`, exactly as the existing save test does, before reading `ws.answers`. This means the background posting has finished and the list is complete. Each refusal test checks the toast immediately after the click, as the existing one does, and then checks that no answer reached the service.

The result pins down six behaviours. One ticked group yields eight answers, all for that group. The second group alone yields eight answers for group 2, including questions 4 to 8. Both groups still yield the eleven answers already asserted. An empty Done is refused like an unopened picker. Refusals keep the activity alive. A failed load also keeps it alive. No existing check is dropped, and no texts the app shows are changed.

@@ -6,6 +6,7 @@
 package services.app.anik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,26 @@
         return cv;
     }
 
+    /** Opens the group picker, ticks the named groups (possibly none) and closes it with Done. */
+    void tick(CVEntry cv, String... groups) throws Exception {
+        click(cv, "Add bachat gat");
+        Dialog d = ShadowDialog.getLatestDialog();
+        for (String g : groups) {
+            click(d.getWindow().getDecorView(), g);
+        }
+        click(d.getWindow().getDecorView(), "Done");
+    }
+
+    /** Each stored answer as QuestionId/BachatGatId, in order, after checking its date. */
+    List<String> sent() throws Exception {
+        List<String> got = new ArrayList<>();
+        for (JSONObject a : ws.answers) {
+            got.add(a.getInt("QuestionId") + "/" + a.getInt("BachatGatId"));
+            assertEquals("03-05-2026", a.getString("CreatedDate"));
+        }
+        return got;
+    }
+
     @Test
     public void twoTickedGroupsPostFivePlusThreeAnswersEach() throws Exception {
         CVEntry cv = filled();
@@ -63,14 +84,9 @@
         // Five answers go out once with the first ticked group, then three per ticked group: 5 + 3
         // + 3 = 11.
         assertEquals(11, ws.answers.size());
-        List<String> got = new ArrayList<>();
-        for (JSONObject a : ws.answers) {
-            got.add(a.getInt("QuestionId") + "/" + a.getInt("BachatGatId"));
-            assertEquals("03-05-2026", a.getString("CreatedDate"));
-        }
         // Questions 4 to 8 are sent for group 1 only, then questions 1 to 3 for group 1 and then
-        // for group 2.
-        assertEquals(Arrays.asList("4/1", "5/1", "6/1", "7/1", "8/1", "1/1", "2/1", "3/1", "1/2", "2/2", "3/2"), got);
+        // for group 2. Every answer carries the picked date.
+        assertEquals(Arrays.asList("4/1", "5/1", "6/1", "7/1", "8/1", "1/1", "2/1", "3/1", "1/2", "2/2", "3/2"), sent());
         // Index 6 is the question 1 answer of group 1. The quotes in the typed text must reach the
         // service unchanged.
         assertEquals("Loans \"new\"", ws.answers.get(6).getString("Answer"));
@@ -81,11 +97,33 @@
     }
 
     @Test
+    public void oneTickedGroupPostsFivePlusThreeAnswers() throws Exception {
+        CVEntry cv = filled();
+        tick(cv, "Jijau");
+        click(cv, "Save");
+        await(cv::isFinishing);
+        // With group 1 alone, its five answers and its three answers make 5 + 3 = 8.
+        assertEquals(Arrays.asList("4/1", "5/1", "6/1", "7/1", "8/1", "1/1", "2/1", "3/1"), sent());
+    }
+
+    @Test
+    public void theFiveAnswersFollowTheFirstTickedGroupNotTheFirstListed() throws Exception {
+        CVEntry cv = filled();
+        tick(cv, "Savitri");
+        click(cv, "Save");
+        await(cv::isFinishing);
+        // Group 2 is the only ticked group, so questions 4 to 8 go out with it, not with group 1.
+        assertEquals(Arrays.asList("4/2", "5/2", "6/2", "7/2", "8/2", "1/2", "2/2", "3/2"), sent());
+    }
+
+    @Test
     public void anUnreachableServiceIsToldAndLeavesTheFormUsable() throws Exception {
         CVEntry cv = openWithTheServiceDown(CVEntry.class, "5");
         click(cv, "Add bachat gat");
         // After the failed load there are no groups, so opening the group picker only toasts.
         assertEquals("SHG Not Found", ShadowToast.getTextOfLatestToast());
+        // The failed load leaves the form open.
+        assertFalse(cv.isFinishing());
     }
 
     @Test
@@ -96,6 +134,18 @@
         // service.
         assertEquals("Please Add Bahatgut !!", ShadowToast.getTextOfLatestToast());
         assertTrue(ws.answers.isEmpty());
+        assertFalse(cv.isFinishing());
+    }
+
+    @Test
+    public void closingThePickerWithNothingTickedPostsNothing() throws Exception {
+        CVEntry cv = filled();
+        // The picker is opened and closed with Done, but no group is ticked.
+        tick(cv);
+        click(cv, "Save");
+        assertEquals("Please Add Bahatgut !!", ShadowToast.getTextOfLatestToast());
+        assertTrue(ws.answers.isEmpty());
+        assertFalse(cv.isFinishing());
     }
 
     @Test
